A call attempt prepared by DialinCaller can stop halfway without telling anyone. If the server accepts the phonebook write but sends no dial-in number, nothing more happens. If the exit-code route is chosen but no usable exit code is stored, nothing happens either. An account lock on an out-of-app call leaves the screen open with nothing on it. In these cases the in-app screen waits for a finish event that never comes.

A deferred start also stays marked after it has gone out, so a later resume can start the same call a second time.

Every attempt should end in exactly one visible outcome.

The class sends each attempt to one of a few endings: the MakeCall service is started, a dialog is shown, the number is called directly through closeCallScreen, or a CallFinishEvent is posted. Several paths reach none of these. The comments say so openly, and the code matches them.

The first is the PHONEBOOK_WRITE_OK case in MessageHandler. When msg.obj is null, or the response has a blank dial-in number, the case falls through to break. No call is made, no dialog is shown and no event is posted. The same response with an exception in it would have gone through handleFailure, which tries the DDI cache, then the exit-code route, then a dialog. I think an empty success deserves the same fallbacks as a failed write. Calling handleFailure(FailureReason.PHONEBOOK_WRITE_NOK) from both dead branches does that. handleFailure overwrites dialinNumber with the cache lookup, so the server's blank value causes no harm. callerName keeps the server name, or the empty string, unless the cache supplies one.

The second is placeCall. It runs only when hasHomeCountry is true. Even so, AppPreferences.getExitCodes() can be null, empty, or have a blank first entry. In that case the comment says nothing is started and no finish event is posted. The attempt has already given up on the cache by then, so all that is left is the failure dialog. placeCall does not know which reason led to it, though, and resumeCall can reach it long after handleFailure has returned, when a permission request deferred the start. I therefore keep the latest reason in a private field. handleFailure sets it, and placeCall uses it when the exit code is unusable. The field starts at PHONEBOOK_WRITE_NOK. placeCall is only ever reached through handleFailure, directly or through a pending start, so the default is a safety value and not a real choice.

To let placeCall show that dialog without running the routes again, the dialog half of handleFailure becomes its own private method, showFailureDialog. Calling handleFailure from placeCall would not work. With a home country set, it would call placeCall again and loop forever. I build the new method so the existing "if activity is alive, switch on reason" block keeps its exact indentation and its closing braces. The method starts with an in-app check and opens an else block, and that else block wraps the same if and switch as before. The switch body and every dialog choice stay exactly as they are.

In that new method, an in-app attempt whose activity is null or finishing now posts the finish event instead of ending silently. Out of app the old behaviour stays: no dialog and no event, because the out-of-app paths in this class generally do not post finish events. The host screen there probably finishes itself through the dialogs or closeCallScreen.

The third gap is the 423 branch. It stores the locked flag, and in app it opens AccountLocked and finishes. Out of app it does nothing at all. Every other out-of-app dead end in this handler uses closeCallScreen as the last resort, calling the raw number directly and finishing the activity. That covers the registration dialog when it is not shown again, the topup dialog when it is checked off, and the roaming and network checks. I give 423 the same ending, with the same guards used in the 403 and 402 branches: activity not null, not finishing, and a non-blank targetNumber. Calling directly avoids the locked service and still does what the user asked for.

The fourth problem is of a different kind. It is a repeated outcome rather than a missing one. resumeCall checks callPending but never clears it. Only placeCall and startCallService set it, and nothing resets it. AutomaticCallForward calls resumeCall(false) itself and also routes permission results here, and those lead to resumeCall(true) when CALL_PHONE is granted. The likely order for an out-of-app call is this: the constructor leaves ready true, so startCallService only marks the call pending. resumeCall(false) then requests permissions and marks it pending again. After the grant, resumeCall(true) starts the service. If the activity calls resumeCall(false) again afterwards, probably from its lifecycle, callPending is still true. The permissions are now granted, so requestPermissions probably returns false, and the service starts a second time, along with a second success event. Clearing callPending at the top of the pending branch fixes this. Each deferred start runs once, and if that run defers again through a permission request, it sets the flag again.

In the same method I handle the branch where callPending is set but neither dialinNumber nor a home country is available. Today nothing happens there. In app it now posts the finish event. Out of app it still does nothing, for the reason given above.

Here is a concrete case. Take an in-app call with network, where the server answers with an AddDialin whose getDialinNumber() is "" and whose name is null. Today callerName becomes "", the isNotBlank check fails, and the handler breaks. The progress in the host, which probably waits for FINISH_PREPARE_DIALIN_CALL, never ends. After the change, handleFailure(PHONEBOOK_WRITE_NOK) runs. If the cache holds a DDI for normalizedNumber, the service starts with it and the cached name. Otherwise, with a home country and a usable exit code, the exit-code call goes out. Otherwise ExitConfirmDialog is shown with the flag true, and the finish event is posted.

A second case is an offline in-app call. The DDI cache is loaded but has no entry for the number, a home country is set, and getExitCodes() returns an empty array. Today handleFailure(NETWORK_NOK) calls placeCall(false). After any permission request it finds no exit code and simply returns. After the change it calls showFailureDialog(NETWORK_NOK). That logs "Cancel network", shows OpenSettingsDialog, and posts the finish event, exactly as if no home country had been set.

I considered filling the EXCEPTION case with a dialog, but no caller passes it, and showing a message for it would need a new string resource. I leave it showing nothing. I also decided against a general "finish once" guard around notifyPrepareFinished. The existing flow posts the event from specific endings on purpose, and a guard would hide the double-start problem instead of fixing its cause, the flag that never clears.

The comments have to follow the code. The placeCall comment about nothing being started, the 423 comment about nothing being shown out of app, and the PHONEBOOK_WRITE_OK comment about ending with no event all become false. So do the resumeCall doc sentence "nothing happens" and the callPending doc, so I rewrite them. The "Dialogs are shown only while the activity is alive" comment now applies only to the out-of-app side of showFailureDialog.

A test should pin down five things. First, a null AddDialin and one with a blank dial-in number both lead to the cache lookup, and then to the exit-code start or the PHONEBOOK_WRITE_NOK dialog. Second, placeCall with an empty exit-code array shows the dialog for the reason it was reached through. Third, two resumeCall(false) calls after one pending start launch the service once. Fourth, a 423 on an out-of-app call with a non-blank number calls closeCallScreen. Fifth, an in-app handleFailure with a finishing activity posts exactly one finish event.

The public signatures of resumeCall and onRequestPermissionsResult do not change, and neither does the constructor, so every existing construction and call keeps compiling. Preference keys, intent extras and analytics labels stay the same.

@@ -103,9 +103,14 @@
     private final SharedPreferences prefs;
     /**
      * Set when a start was deferred, either by a permission request or because ready was still
-     * true. resumeCall acts only while this is set.
+     * true. resumeCall acts only while this is set, and clears it before retrying the start.
      */
     private boolean callPending = false;
+    /**
+     * The reason of the latest handleFailure call. placeCall shows the dialog for it when the
+     * exit-code route turns out to have no usable exit code.
+     */
+    private FailureReason failureReason = FailureReason.PHONEBOOK_WRITE_NOK;
     /**
      * Starts equal to outOfApp. While true, placeCall and startCallService only mark the call
      * pending, so an out-of-app call starts only after resumeCall clears it.
@@ -189,8 +194,8 @@
 
             String[] exitCode = AppPreferences.getExitCodes();
 
-            // With no exit code, or a blank first one, nothing is started and no finish event is
-            // posted.
+            // With no exit code, or a blank first one, the exit-code route is unusable, so the
+            // dialog for the latest failure reason is shown instead.
             if(exitCode != null && exitCode.length > 0 && Helpers.isNotBlank(exitCode[0]))
             {
                 reportCallSuccess();
@@ -203,6 +208,10 @@
                 activity.startService(myIntent);
 
                 this.notifyPrepareFinished();
+            }
+            else
+            {
+                showFailureDialog(failureReason);
             }
         }
         else
@@ -320,7 +329,9 @@
 
     /**
      * Entry point after a deferred start. Clearing ready lets the start methods proceed. A known
-     * dialinNumber wins over the exit-code route, and when neither is available nothing happens.
+     * dialinNumber wins over the exit-code route. The pending start is consumed before it is
+     * retried, so a later resumeCall starts nothing unless a start was deferred again. When
+     * neither route is available, an in-app attempt ends with the finish event.
      */
     public void resumeCall(boolean withCheck)
     {
@@ -328,6 +339,8 @@
 
         if(callPending)
         {
+            callPending = false;
+
             if (Helpers.isNotBlank(dialinNumber))
             {
                 startCallService(withCheck);
@@ -335,6 +348,10 @@
             else if(PhoneNumberUtils2.hasHomeCountry())
             {
                 placeCall(withCheck);
+            }
+            else if(!outOfApp)
+            {
+                this.notifyPrepareFinished();
             }
         }
     }
@@ -348,6 +365,7 @@
     {
         final DdiCache ddiCache = DdiCache.getInstance(context);
 
+        failureReason = reason;
         dialinNumber = ddiCache.getDdi(normalizedNumber);
 
         if(Helpers.isNotBlank(dialinNumber))
@@ -361,8 +379,25 @@
         }
         else
         {
-            // Dialogs are shown only while the activity is alive. Otherwise the failure ends
-            // without any event.
+            showFailureDialog(reason);
+        }
+    }
+
+    /**
+     * Shows the dialog chosen by reason, once neither a cached DDI nor a usable exit-code route
+     * remains. An in-app attempt whose activity is gone or finishing still ends with the finish
+     * event.
+     */
+    private void showFailureDialog(FailureReason reason)
+    {
+        if(!outOfApp && (activity == null || activity.isFinishing()))
+        {
+            this.notifyPrepareFinished();
+        }
+        else
+        {
+            // Dialogs are shown only while the activity is alive. Out of app, the failure otherwise
+            // ends without any event.
             if(activity != null && !activity.isFinishing())
             {
                 switch(reason)
@@ -620,9 +655,9 @@
                                 }
                                 else if (Helpers.intsEqualSafe(apiException.getCode(), 423))
                                 {
-                                    // 423 stores the locked flag. Only the in-app path opens the
-                                    // AccountLocked screen and finishes; out of app nothing is
-                                    // shown or posted.
+                                    // 423 stores the locked flag. The in-app path opens the
+                                    // AccountLocked screen and finishes; out of app the call goes
+                                    // out directly, as on the other out-of-app dead ends.
                                     AppPreferences.setAccountLocked(context, true);
                                     if(!outOfApp)
                                     {
@@ -630,6 +665,12 @@
                                         activity.finish();
 
                                         notifyPrepareFinished();
+                                    }
+                                    else if(activity != null
+                                            && !activity.isFinishing()
+                                            && Helpers.isNotBlank(targetNumber))
+                                    {
+                                        closeCallScreen();
                                     }
                                 }
                                 else if(Helpers.intsEqualSafe(apiException.getCode(), 402))
@@ -710,8 +751,8 @@
 
                     case PHONEBOOK_WRITE_OK:
                     {
-                        // A null response, or one without a dial-in number, ends here with no
-                        // call, dialog or finish event.
+                        // A null response, or one without a dial-in number, takes the same
+                        // fallbacks as a failed phonebook write: cached DDI, exit code, dialog.
                         AddDialin addDialinResponse = (AddDialin)msg.obj;
 
                         if (addDialinResponse != null)
@@ -733,6 +774,14 @@
                             {
                                 startCallService(false);
                             }
+                            else
+                            {
+                                handleFailure(FailureReason.PHONEBOOK_WRITE_NOK);
+                            }
+                        }
+                        else
+                        {
+                            handleFailure(FailureReason.PHONEBOOK_WRITE_NOK);
                         }
 
                         break;
